The factory data response carries locations for every company in one flat list, so any screen offering locations for a chosen company must match them itself. Let the response bean answer which locations belong to a given company, in the order received, with an empty answer when there are none.

The bean only stores what the server sends: setList3 assigns the whole list of locations, whichever company each entry belongs to, and nothing next to it relates a location to a company. FrgBrandReplacement walks getList3() by index, reading each entry's location and id, and has a loop commented as choosing the location by company. The matching rule therefore probably sits in that fragment, where every further use has to repeat it. It depends only on data the bean already holds, so I want it here.

I add a lookup, findList3BySiteId, which takes a site id and returns the matching List3DTO entries. I considered returning only the first match, since the screen preselects one location, but a picker needs all of them, and the first is easily taken from the list. I also keep it away from a no-argument getter: the fragment fills this class through JSON.parseObject, and a new bean property could leak into serialised output. A method with a parameter is not a property, so the JSON shape stays as it is.

Take three locations with ids "1", "2" and "3" belonging to sites "A", "B" and "A". Today a caller interested in "A" gets all three from getList3() and must discard "2" itself. With the lookup, "A" gives "1" and "3" in that order, and "C" gives an empty list. A null site id, or a response without locations, also gives an empty list, so a caller can loop without a check first. An entry with no site id never matches, because the comparison starts from the argument.

The result is a fresh list, so adding to it or clearing it leaves the stored one alone, although the entries themselves are shared. Existing callers need no change; moving the fragment over can follow separately. A test should pin down the order, the no-match case, both null cases, and that clearing the result leaves the stored list intact.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.cashpayment.brandreplacement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFactoryBean implements Serializable {
@@ -58,6 +59,25 @@
 
     public void setList3(List<List3DTO> list3) {
         this.list3 = list3;
+    }
+
+    /**
+     * 根据公司筛选地点，保持返回数据中的顺序
+     *
+     * @param siteId 公司的siteId
+     * @return 该公司的地点，没有时返回空列表
+     */
+    public List<List3DTO> findList3BySiteId(String siteId) {
+        List<List3DTO> result = new ArrayList<>();
+        if (siteId == null || list3 == null) {
+            return result;
+        }
+        for (List3DTO item : list3) {
+            if (siteId.equals(item.getSiteId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListDTO implements Serializable {
